When the financial years arrive, the screen already works out which entry is the current year, but nothing in the response handling moves the spinner there, so it is left on the placeholder and the user has to pick the year by hand. A repeated load also sets a fresh adapter without regard to the year already picked.

After a successful load the spinner should show the current financial year. If a year was already chosen and is still offered, that choice should stay, even if its position has changed. With neither available, the placeholder should remain. The recorded current-year index must keep its present meaning.

The response handler already holds the answer this feature needs. For each year it compares the first four characters of the id with currentFY, and on a match it writes i + 1 into selectedYear. After the loop it hands a new CustomAdapter to yearsSpinner and stops there. The spinner is never told about the row that was just found.

Setting an adapter on a platform spinner starts it at its first entry, and the comment beside the list rebuild says that this entry is the placeholder. So the user probably sees the prompt row although the index of the current year is known. The activity might act on selectedYear somewhere else, and that still has to be checked, but a response arrives at an arbitrary moment and the handler is the one place that knows both that the rows are ready and which one matches.

Take ids "2023-24", "2024-25" and "2025-26" with currentFY equal to "2024". Today the match falls at loop index 1, selectedYear becomes 2, and the adapter is set with no selection after it. With the new lines the same match gives currentYearRow 2 and selectedYear 2, and showYearRow ends in setSelection(2), so "2024-25" is on display without a tap.

Moving the spinner on every load brings a second question with it. If the years are requested again after the user has picked a different one, always jumping to the current year would override a deliberate choice. The present lines do not respect that choice either, since a fresh adapter takes no account of it. I want the feature to cover both cases, otherwise it fixes the first load and makes later ones irritating.

The choice has to be remembered by year id and not by position. Say the user has "2023-24" at row 1 and the next answer lists the years newest first, as "2025-26", "2024-25", "2023-24". Position 1 would now mean "2025-26". By reading the id before the rebuild and searching for it afterwards, the new code finds "2023-24" at row 3 and selects that, while selectedYear is still 2 for the current year.

The order of operations matters here. The handler replaces yearsList early, so the id must be read before that assignment; afterwards the old rows can no longer be reached through the activity. That is why getShownYearId is called right after the years are taken from the body. Asking the spinner for its selected item would be an alternative, but what CustomAdapter returns for an item is something I would have to check, whereas the position is plain platform behaviour and the rows are the activity's own.

getShownYearId has to cope with several states in which there is nothing to keep. On the first load yearsList may be null, and a spinner without an adapter has no valid position. A spinner on the placeholder reports row 0, which is not a choice. An earlier answer without years is subtler: that branch only raises the no_data_found alert and sets no adapter, so the spinner can still show old rows while yearsList has become shorter. The bounds check returns null in that state and the current year is used, which I accept as a sensible fallback.

If the remembered id is missing from the new answer, showYearRow keeps the row it was given, which is the current year. If no id matches currentFY either, that row is still PLACEHOLDER_ROW and the user is prompted as before. I prefer this to guessing the newest year, because silently preselecting a year that is neither current nor chosen could lead to data being entered against the wrong one.

I do not pass selectedYear itself to the spinner. It is only written on a match, so after an answer with no match it still holds whatever it held earlier, and that could point at an unrelated row or past the end of the list. A local currentYearRow that starts at the placeholder for every response avoids this. I also leave selectedYear as the index of the current year even when a different choice is kept, because the rest of the activity probably relies on that meaning. If several ids share the same four characters, the last one still wins for both values.

There is one effect to be aware of. If the activity has a selection listener on the spinner, it will now probably be called with a real year after loading where it used to get the placeholder. That is the natural result of preselecting a year, and it should be the same path as a manual pick, but what the listener does is worth checking. Because the selection is set immediately after the adapter, before the next layout, I expect the listener to see only the final row.

The constructor and redirectToLogin keep their signatures. DialogActionClickListener casts its reference to this callback and passes it on together with a dialog and a view, and that keeps working. The two new methods are private, as are the constants for the placeholder row and the id column, so nothing outside the class gains a dependency. The class comment needs to mention the preselection and say that selectedYear does not follow a kept choice.

Tests should pin down the row passed to setSelection. The useful cases are a first load with a match giving row 2 in the example above, a reload in reversed order keeping "2023-24" at row 3, a reload where the chosen id has gone and the current year is shown, and an answer with neither, which gives row 0. Each should also assert selectedYear, so that nobody later merges the two values, and one case should place an empty answer between two full ones to exercise the bounds check.

@@ -2,9 +2,11 @@
  * Handles the Retrofit result of the financial-years request for
  * CleaningChemicalsAnganwadiActivity. Every outcome first closes the activity's progress dialog if
  * it is still shown. It then fills the years spinner, shows an alert, or, for code 205, shows a
- * dialog whose no button leads to LoginActivity. Results are written straight into the activity's
- * yearsList, selectedYear and yearsSpinner fields. So selectList, currentFY and the spinner must
- * already be set when the response arrives.
+ * dialog whose no button leads to LoginActivity. A filled spinner keeps the year that was chosen
+ * before the response, or else shows the current financial year. Results are written straight into
+ * the activity's yearsList, selectedYear and yearsSpinner fields. selectedYear is always the row
+ * of the current year, even when the spinner keeps another choice. So selectList, currentFY and
+ * the spinner must already be set when the response arrives.
  */
 package com.ap.imms.Anganwadi;
 
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 
 class CleaningChemicalsAnganwadiActivity$YearsCallback implements Callback<CleaningChemicalsYearsResponse> {
+    // Row of yearsList, and of the spinner, that holds selectList instead of a real year.
+    private static final int PLACEHOLDER_ROW = 0;
+    // Each row of yearsList holds the year id first and the year name second.
+    private static final int YEAR_ID_COLUMN = 0;
+
     final CleaningChemicalsAnganwadiActivity activity;
 
     public CleaningChemicalsAnganwadiActivity$YearsCallback(CleaningChemicalsAnganwadiActivity outer) {
@@ -60,6 +67,9 @@
             // as strings.
             if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
                 yearsList = response.body().getYearsList();
+                // Read the present choice now, because its row is gone once yearsList is rebuilt.
+                String shownYearId = getShownYearId();
+                int currentYearRow = PLACEHOLDER_ROW;
                 CleaningChemicalsAnganwadiActivity outer2 = this.activity;
                 // The list is rebuilt on each response with selectList as entry 0, so the
                 // spinner's first row is the placeholder and real years start at index 1.
@@ -77,12 +87,15 @@
                         // placeholder occupies index 0. An id shorter than four characters would
                         // make subSequence throw.
                         if (yearsList.get(i).getYearId().subSequence(0, 4).equals(this.activity.currentFY)) {
-                            this.activity.selectedYear = i + 1;
+                            currentYearRow = i + 1;
+                            this.activity.selectedYear = currentYearRow;
                         }
                         this.activity.yearsList.add(temp);
                     }
                     CustomAdapter customAdapter = new CustomAdapter(this.activity, this.activity.yearsList);
                     this.activity.yearsSpinner.setAdapter(customAdapter);
+                    // A new adapter starts at the placeholder, so the row is chosen after it.
+                    showYearRow(shownYearId, currentYearRow);
                 } else {
                     outer = this.activity;
                     outer.AlertUser(outer.getResources().getString(R.string.no_data_found));
@@ -107,6 +120,38 @@
         }
     }
 
+    /**
+     * Returns the id of the year the spinner shows now, or null if it shows no real year. The
+     * spinner can still hold old rows after a response without years, when yearsList is shorter
+     * than the adapter. Such a row counts as no choice.
+     */
+    private String getShownYearId() {
+        int row = this.activity.yearsSpinner.getSelectedItemPosition();
+        if (this.activity.yearsList == null || row <= PLACEHOLDER_ROW || row >= this.activity.yearsList.size()) {
+            return null;
+        }
+        return this.activity.yearsList.get(row).get(YEAR_ID_COLUMN);
+    }
+
+    /**
+     * Moves the spinner to the year with the given id. The id is looked up again because the year
+     * may have another position in the new list. Without an id, or if that year is no longer
+     * offered, the spinner moves to currentYearRow, which is the placeholder when no year matched
+     * currentFY.
+     */
+    private void showYearRow(String shownYearId, int currentYearRow) {
+        int row = currentYearRow;
+        if (shownYearId != null) {
+            for (int i = PLACEHOLDER_ROW + 1; i < this.activity.yearsList.size(); i++) {
+                if (shownYearId.equals(this.activity.yearsList.get(i).get(YEAR_ID_COLUMN))) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        this.activity.yearsSpinner.setSelection(row);
+    }
+
     public static void redirectToLogin(CleaningChemicalsAnganwadiActivity$YearsCallback callback, Dialog dltDialog2, View view1) {
         dltDialog2.dismiss();
         Intent logoutIntent = new Intent(callback.activity, LoginActivity.class);
